The leave-game test presses Back only once and always answers 返回. It shows that the quit prompt appears, with the right title and message, and that 返回 keeps the game running. Nothing checks the prompt's other answer: that confirming it really ends the activity. Nothing checks that the prompt still comes back on a second Back after the player has declined it once. Both are part of what Back promises the player. Please cover confirming the Back prompt as its own case, check that the decline button reads 返回, and keep the existing logout and quit path as it is.

Right now the single test method reaches the main scene and presses Back through `user.host.back()`. It takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and asserts three things: the dialog is showing, its title is "退出", and its message is "确认退出《" plus the app name from `R.string.app_name` plus "》?". It then clicks `BUTTON_NEGATIVE`, runs 300 ms, and asserts that the dialog is gone and `activity.isFinishing()` is false. After that the method moves on to the system menu, logs out, re-enters and quits through 退出游戏. That last path is the only place the test ever sees the activity finish.

The gap is plain. The Back prompt is a yes/no question, and only the "no" half is exercised. If the positive button were wired to nothing, or only dismissed the dialog, this test would still pass. The label 返回 also appears only in comments, so a wrong label would go unnoticed. The class comment already states that 返回 keeps playing.

I want one new case that answers the prompt positively and expects the activity to finish. The existing method ends the game through the system menu, so it cannot also confirm the Back prompt. A separate `@Test` is the honest shape. It starts its own `NewUser`, reaches the main scene, and stops its own server at the end, the same way the existing method does.

Both cases need the same opening steps: press Back, fetch the latest alert dialog, check that it is showing, check the title and message. I'll move those steps into a private static helper, `askToQuit(NewUser)`. It takes the activity from `user.host.activity` for the app name and returns the dialog. The existing method then calls it instead of repeating the steps. Every assertion it made before still runs, in the same order, against the same dialog, and the later `activity` variable stays where it was. I'm adding a label check there as well: the negative button's text must equal "返回". The javadoc talks about a 返回 button, so I'm treating it as the real label. This check still has to hold against the running app.

The new case does a little more than confirm once. It first declines with `BUTTON_NEGATIVE`, runs 300 ms as the first method does, and presses Back again through the helper. This proves the prompt is not a one-shot: the second Back must again produce a showing dialog with the same title and message. It then clicks `BUTTON_POSITIVE` and waits with `user.host.runUntil(activity::isFinishing, 15000)`, using the same 15-second budget the existing quit step uses.

One subtlety concerns the second prompt. The app might reuse one `AlertDialog` instance or build a new one each time. Either way `getLatestAlertDialog()` returns the dialog that was shown most recently, and the helper's `isShowing()` check is what really matters. It would fail if the second Back did nothing, because the first dialog was dismissed. I'm not asserting the positive button's label, because nothing in the file states what it reads. I won't guess at it.

Here are the two paths, concretely. Today, Back then 返回 gives `isShowing()` false and `isFinishing()` false, and the activity only finishes later, via 退出游戏 and 确定 at (400, 285). In the new case, Back then 返回 gives the same false/false. A second Back shows "退出" with "确认退出《…》?" again. The positive click should then make `isFinishing()` true within 15000 ms. If it never does, the case fails with the message "quit".

The class javadoc currently says only that 返回 keeps playing. I'll reword it so it also states that confirming ends the activity, and rewrap the lines at the same width. The imports already cover `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertEquals`, `assertTrue` and `R`, so nothing new is needed. The helper declares `throws Exception` because the test methods that call `user.host` already do.

@@ -22,9 +22,10 @@
 import com.zf.hj.main.uc.R;
 
 /**
- * Jobs P5, P6 and B12: Android's Back key asks whether to quit (返回 keeps playing); 返回登录界面 in
- * the system menu goes back to sign-in and the server list; on the next entry the tutorial's
- * welcome is not repeated; 退出游戏 there ends the activity.
+ * Jobs P5, P6 and B12: Android's Back key asks whether to quit (返回 keeps playing and a later Back
+ * asks again, confirming ends the activity); 返回登录界面 in the system menu goes back to sign-in
+ * and the server list; on the next entry the tutorial's welcome is not repeated; 退出游戏 there
+ * ends the activity.
  */
 @RunWith(GameRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -35,12 +36,8 @@
 		user.reachMainScene();
 		MainActivity activity = user.host.activity;
 
-		user.host.back();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(exit.isShowing());
-		assertEquals("退出", shadowOf(exit).getTitle().toString());
-		assertEquals("确认退出《" + activity.getString(R.string.app_name) + "》?",
-				shadowOf(exit).getMessage().toString());
+		AlertDialog exit = askToQuit(user);
+		assertEquals("返回", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 返回
 		user.host.run(300);
 		assertFalse(exit.isShowing());
@@ -68,4 +65,34 @@
 		assertTrue("quit", user.host.runUntil(activity::isFinishing, 15000));
 		user.server.stop();
 	}
+
+	@Test
+	public void backAsksAgainAfterDecliningAndConfirmingQuits() throws Exception {
+		NewUser user = NewUser.start();
+		user.reachMainScene();
+		MainActivity activity = user.host.activity;
+
+		AlertDialog first = askToQuit(user);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 返回
+		user.host.run(300);
+		assertFalse(first.isShowing());
+		assertFalse(activity.isFinishing());
+
+		AlertDialog again = askToQuit(user);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // confirm quitting
+		assertTrue("quit", user.host.runUntil(activity::isFinishing, 15000));
+		user.server.stop();
+	}
+
+	/** Presses Back and checks the quit prompt it brings up, which is returned still showing. */
+	private static AlertDialog askToQuit(NewUser user) throws Exception {
+		MainActivity activity = user.host.activity;
+		user.host.back();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("退出", shadowOf(exit).getTitle().toString());
+		assertEquals("确认退出《" + activity.getString(R.string.app_name) + "》?",
+				shadowOf(exit).getMessage().toString());
+		return exit;
+	}
 }
